This title content takes its receiver as a plain Object and an int selector that must agree with it. A mismatched pair, or a null receiver, is accepted without complaint and only fails later, inside invoke during composition, as a ClassCastException or NullPointerException that says nothing about the real mistake.

I want the mismatch caught when the object is built, with a message that names the selector and the receiver it got. I also want typed ways to create date and date range title content, so callers cannot pair them wrongly. Every valid pairing that works today must keep working.

Today the constructor stores whatever it is given. The receiver field is typed Object because it holds either a DatePickerDefaults or a DateRangePickerDefaults. Only selector decides which one invoke expects: 0 casts to DatePickerDefaults and calls DatePickerTitle, and every other value casts to DateRangePickerDefaults and calls DateRangePickerTitle. The comment on the field already admits the weakness. A receiver that does not match the selector makes the cast in invoke throw ClassCastException.

That failure comes late and in the wrong place. The object is a Function2 handed to the runtime to repeat a composable call, so invoke runs during recomposition, far from the code that built it. A null receiver is worse. The cast of null succeeds, and the failure turns into a NullPointerException on the title call. Neither exception points back at the constructor call that caused it.

I see two fixes. The first is to make the class generic, or split it into two classes, so the compiler enforces the pairing. That changes the public field types and the constructor that existing callers probably rely on, so I keep the seven-argument constructor and the public fields as they are. Instead, the constructor checks the pairing up front. Two static factories also take the concrete defaults type and pass the right selector themselves. New callers get a compile-time guarantee from the factories. Old callers keep the constructor, and any mistake now fails early with a clear message.

The check follows the dispatch rule in invoke exactly. If selector equals DATE_PICKER, which is 0, the receiver must be an instance of DatePickerDefaults. For any other selector it must be an instance of DateRangePickerDefaults. I keep the rule that any value other than 0 means the range picker, even though I add DATE_RANGE_PICKER as 1 for readability. A caller passing, say, 5 with a DateRangePickerDefaults still constructs fine and still gets DateRangePickerTitle. Because instanceof is false for null, a null receiver is rejected for both selectors, which is what I want. The exception is IllegalArgumentException, the usual one for a bad argument. Its message names the selector, the expected type and the receiver it got, printed through string concatenation so null shows as "null".

Take a DateRangePickerDefaults receiver with selector 0. Today the constructor accepts it, and the first invoke throws ClassCastException at the cast to DatePickerDefaults. With the check, the constructor throws IllegalArgumentException saying selector 0 needs a DatePickerDefaults receiver, followed by the receiver's string form. The reverse case, a DatePickerDefaults with selector 1, now fails the same way in the constructor, naming DateRangePickerDefaults as expected. A DatePickerDefaults with selector 0 passes the check. invoke then behaves exactly as before: same changed mask from updateChangedFlags(changedBits | 1), same arguments, same Unit result.

The factories, forDatePicker and forDateRangePicker, take the same display mode, modifier, color, changed bits and default bits as the constructor, in the same order, minus the selector. They just delegate with DATE_PICKER or DATE_RANGE_PICKER, so the pairing check runs for them too and always passes. In invoke I switch the case label from the literal 0 to DATE_PICKER. The dispatch stays identical, and the constant is tied to one place. The default branch stays a default, not a DATE_RANGE_PICKER case, so other selector values keep their meaning.

The comment on receiver currently promises a ClassCastException from invoke. That stops being true, so I rewrite it to say the constructor rejects a mismatched or null receiver. The file header still describes the selector behaviour correctly and needs no change.

A test should construct each valid pairing, both through the factories and through the constructor with selectors 0, 1 and some other value such as 5, and check the selector stored on the object. It should also assert IllegalArgumentException for both mismatched pairings and for a null receiver under either selector. Running invoke itself needs a Composer, so the tests here belong at construction time. That is now where every pairing error surfaces.

@@ -25,15 +25,33 @@
     public final int defaultBits;
     public final int displayMode;
     /**
-     * Typed Object because it holds either defaults receiver. It must match selector, or the cast
-     * in invoke throws ClassCastException.
+     * Typed Object because it holds either defaults receiver. The constructor rejects a receiver
+     * that does not match selector, including null, with IllegalArgumentException.
      */
     public final Object receiver;
     public final int changedBits;
     public final Modifier modifier;
     public final int selector;
 
+    /**
+     * Selector value that makes invoke call DatePickerTitle.
+     */
+    public static final int DATE_PICKER = 0;
+
+    /**
+     * Selector value that makes invoke call DateRangePickerTitle. Any value other than DATE_PICKER
+     * is treated the same way.
+     */
+    public static final int DATE_RANGE_PICKER = 1;
+
     public DatePickerTitleContent(Object receiver, int displayMode, Modifier modifier, long color, int changedBits, int defaultBits, int selector) {
+        if (selector == DATE_PICKER) {
+            if (!(receiver instanceof DatePickerDefaults)) {
+                throw new IllegalArgumentException("selector " + selector + " needs a DatePickerDefaults receiver but got " + receiver);
+            }
+        } else if (!(receiver instanceof DateRangePickerDefaults)) {
+            throw new IllegalArgumentException("selector " + selector + " needs a DateRangePickerDefaults receiver but got " + receiver);
+        }
         this.selector = selector;
         this.receiver = receiver;
         this.displayMode = displayMode;
@@ -43,10 +61,24 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Creates content that calls DatePickerTitle on the given receiver.
+     */
+    public static DatePickerTitleContent forDatePicker(DatePickerDefaults receiver, int displayMode, Modifier modifier, long color, int changedBits, int defaultBits) {
+        return new DatePickerTitleContent(receiver, displayMode, modifier, color, changedBits, defaultBits, DATE_PICKER);
+    }
+
+    /**
+     * Creates content that calls DateRangePickerTitle on the given receiver.
+     */
+    public static DatePickerTitleContent forDateRangePicker(DateRangePickerDefaults receiver, int displayMode, Modifier modifier, long color, int changedBits, int defaultBits) {
+        return new DatePickerTitleContent(receiver, displayMode, modifier, color, changedBits, defaultBits, DATE_RANGE_PICKER);
+    }
+
     @Override
     public Object invoke(Object object, Object object2) {
         switch (this.selector) {
-            case 0: {
+            case DATE_PICKER: {
                 DatePickerDefaults datePickerDefaults = (DatePickerDefaults) this.receiver;
                 Composer composer = (Composer) object;
                 ((Integer) object2).intValue();
